The fill helpers misbehave at the edges of their input. A linear gradient over an area with zero width or height still puts stray pixels on screen. The outermost ring of a radial gradient overshoots endColor, which corrupts neighbouring colour channels, and the innermost ring never reaches startColor. Circles placed off-centre spill outside the requested area. A very large relativeSize can turn into an enormous number of circles. The translucent fill allocates a buffer for the whole area even where it is clipped away, and a large area can overflow into a negative array size. Every fill should paint only inside its area and its clip, with colours that stay between the two ends.

The gradient fills and the translucent fill were written for well-behaved areas. They do not hold up when the area is empty, oversized, or only partly visible. I want to fix them together, because the cause is the same each time: the loops and buffers are sized from the arguments and not from what can actually appear.

Start with fillLinearGradient. It sets steps to width or height and draws one line per step. When horizontal is false and width is 0, each row calls drawLine(x, y + i, x - 1, y + i). A MIDP line covers both endpoints, so each row lays down two pixels where nothing should be drawn. The horizontal case with height 0 has the same problem. A negative size on the non-step axis does the same thing with longer lines. I will return early when either dimension is not positive.

The loop also runs over every column even when the area is far wider than the clip. I will limit the loop index to the part of the step axis that crosses the clip. Each visible line keeps the colour it has in the full gradient, because blend still receives i and steps unchanged. That keeps the change invisible for areas that fit on screen. I do the clip arithmetic in long so that a far-off x or y cannot wrap around.

The radial gradient has a genuine colour bug. The loop runs r from size / 2 down to 1 and colours each circle with blend(startColor, endColor, r, size / 2). Inside blend the divisor is steps - 1, so at r equal to size / 2 the step is one past the last valid step. Take black to pure blue over a 10 by 10 area with relativeSize 1. Then size is 10, and the first circle gets a blue value of 0 + 255 * 5 / 4 = 318. That is 0x13e, which spills a 1 into the green byte and gives 0x00013e instead of 0x0000ff. At the other end, r = 1 gives 255 / 4 = 63, so the centre is 0x00003f and never startColor.

I will map radius r to step r - 1 out of half steps. The circle at half then gets 0x0000ff and the circle at 1 gets exactly 0x000000. When half is 1, blend's existing steps <= 1 branch returns startColor, which is right for a single circle. The comment about the centre being "closest to startColor" now has to say the centre is exactly startColor.

I will also make blend itself robust. It clamps step to 0..steps - 1 so that no caller can push a channel past 0 or 255 into its neighbour. The product (b - a) * step is done in long, because steps can be as large as a width that is mostly off screen. The worked example in the comment, 255 * 2 / 4 = 127, stays true. I considered fixing only the call site in fillRadialGradient. But fillLinearGradient already relies on i staying below steps, and guarding the helper costs almost nothing.

Radial circles are centred at relativeX and relativeY of the area. A centre near an edge, or a relativeSize above 1, draws arcs well outside the rectangle the caller asked for. The background fillRect respects the rectangle, so the circles should too. I will save the four clip values, clipRect to the area, and restore the clip with setClip at the end next to the colour restore. Intersecting with clipRect and not overwriting with setClip keeps any tighter clip a container has already set. The file header says the gradient methods restore the caller's colour; I will extend it to mention the clip.

A huge relativeSize is the remaining hazard. The size is a float product cast to int, so it can saturate to a value in the billions, and the loop would call fillArc that many times. Any circle whose radius exceeds the distance from the centre to the farthest corner covers the whole area, so drawing more than one of those is wasted. I will compute that reach with Math.sqrt over the larger horizontal and vertical distances, plus one. The loop then starts at the smaller of half and reach. When half is larger, the background takes the colour of radius reach + 1, which is blend step reach, instead of endColor. That is exactly what the skipped circles would have left behind. For the 10 by 10 example the reach is 7 + 1 = 8, which is at least 5, so nothing changes there apart from the ring fix.

An empty radial area gets the same early return as the linear one. Without it, fillRect does nothing, but the circles can still land on the surface beside the area. That is also why I return before the clip is touched.

The translucent fillRect allocates width * height ints before drawRGB clips anything. An area mostly outside the clip wastes memory. For something like 50000 by 50000 the product wraps to a negative int, and the array allocation throws. I will intersect the rectangle with the current clip, in long arithmetic, and return when the intersection is empty. The buffer is then sized to the visible part only, and drawRGB receives the intersection's origin and size. The opaque -1 or 255 path and the zero-alpha path keep their behaviour. FillPainter passes getBgTransparency straight through, so any alpha it uses today still lands on the same pixels, just with a smaller buffer. getClipX and drawRGB both work in translated coordinates, so the intersection is consistent with the translate calls that containers probably make.

I keep the array name row, because renaming it would only add noise. The buffer is still one ARGB value per pixel, now per visible pixel, and the comment says so.

Tests should pin down several things. The vertical linear gradient with width 0 must leave the surface untouched. The radial black-to-blue case over 10 by 10 must yield 0x0000ff at the rim and 0x000000 at the centre. A radial gradient with relativeX 0 must leave pixels left of x unchanged. The clip after a radial fill must equal the clip before it. relativeSize 1e9 must return promptly with the area in the colour of the covering circle. And a translucent fill far larger than the clip must succeed and blend only the clipped pixels.

@@ -3,7 +3,8 @@
  * calls. Every call goes to the object held in g, which update can swap for a new surface without
  * making a new wrapper. The colour helpers work on 24-bit RGB: shade moves each channel by a step
  * and clamps it, and blend mixes two colours channel by channel for the gradients. The gradient
- * methods change the current colour while they draw and put the caller's colour back at the end.
+ * methods change the current colour while they draw and put the caller's colour back at the end;
+ * the radial one also narrows the clip to its area and restores the caller's clip afterwards.
  */
 package unnamed;
 
@@ -123,22 +124,43 @@
 		if (a == 0xff) {
 			fillRect(x, y, width, height);
 		} else if (a != 0 && width > 0 && height > 0) {
-			// One ARGB value per pixel of the area; drawRGB with processAlpha true blends it over
+			// Only the part inside the clip can show, so the buffer covers that part alone: an
+			// area reaching far past the clip needs no value for pixels nobody sees, and
+			// width * height can no longer overflow into a negative array size.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int left = Math.max(x, clipX);
+			int top = Math.max(y, clipY);
+			int w = (int) (Math.min((long) x + width, (long) clipX + g.getClipWidth()) - left);
+			int h = (int) (Math.min((long) y + height, (long) clipY + g.getClipHeight()) - top);
+			if (w <= 0 || h <= 0)
+				return;
+			// One ARGB value per visible pixel; drawRGB with processAlpha true blends it over
 			// what is already drawn.
-			int[] row = new int[width * height];
+			int[] row = new int[w * h];
 			int argb = (a << 24) | (getColor() & 0xffffff);
 			for (int i = 0; i < row.length; i++)
 				row[i] = argb;
-			g.drawRGB(row, 0, width, x, y, width, height, true);
+			g.drawRGB(row, 0, w, left, top, w, h, true);
 		}
 	}
 
 	public final void fillLinearGradient(int startColor, int endColor, int x, int y, int width, int height, boolean horizontal) {
 		// One line per column when horizontal, per row otherwise, each a step further from
 		// startColor.
+		// With no width or no height there is nothing to fill; drawLine would still put the two
+		// end points of each line on the surface.
+		if (width <= 0 || height <= 0)
+			return;
 		int steps = horizontal ? width : height;
+		// Lines outside the clip never show, so only those crossing it are drawn; each keeps the
+		// colour it has in the full gradient.
+		long clipStart = horizontal ? (long) g.getClipX() - x : (long) g.getClipY() - y;
+		int clipLength = horizontal ? g.getClipWidth() : g.getClipHeight();
+		int first = (int) Math.max(0, clipStart);
+		int last = (int) Math.min(steps, clipStart + clipLength);
 		int old = getColor();
-		for (int i = 0; i < steps; i++) {
+		for (int i = first; i < last; i++) {
 			setColor(blend(startColor, endColor, i, steps));
 			if (horizontal)
 				g.drawLine(x + i, y, x + i, y + height - 1);
@@ -149,33 +171,57 @@
 	}
 
 	public final void fillRadialGradient(int startColor, int endColor, int x, int y, int width, int height, float relativeX, float relativeY, float relativeSize) {
+		// An empty area has nothing to paint; without this the circles could still land on the
+		// surface around it.
+		if (width <= 0 || height <= 0)
+			return;
 		int old = getColor();
-		// The whole area gets endColor first, so everything outside the circles ends in that
-		// colour.
-		setColor(endColor);
-		fillRect(x, y, width, height);
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		// A centre near an edge, or a size above 1, gives circles reaching past the area; the
+		// clip keeps them inside it and is put back with the colour at the end.
+		g.clipRect(x, y, width, height);
 		int size = (int) (Math.min(width, height) * relativeSize);
 		int cx = x + (int) (width * relativeX);
 		int cy = y + (int) (height * relativeY);
-		// Circles go from the largest to the smallest, each painting over the last, so the colour
-		// nearest the centre is the one closest to startColor.
-		for (int r = size / 2; r > 0; r--) {
-			setColor(blend(startColor, endColor, r, size / 2));
+		int half = size / 2;
+		// A circle whose radius passes the farthest corner covers the whole area, so larger ones
+		// would only paint over each other. The area starts in the colour of the first circle
+		// beyond that reach, or in endColor when no circle gets that far.
+		long dx = Math.max(Math.abs((long) cx - x), Math.abs((long) x + width - cx));
+		long dy = Math.max(Math.abs((long) cy - y), Math.abs((long) y + height - cy));
+		int reach = (int) Math.sqrt(dx * dx + dy * dy) + 1;
+		setColor(half > reach ? blend(startColor, endColor, reach, half) : endColor);
+		fillRect(x, y, width, height);
+		// Circles go from the largest to the smallest, each painting over the last; radius r
+		// takes step r - 1, so the outermost circle is endColor and the innermost startColor.
+		for (int r = Math.min(half, reach); r > 0; r--) {
+			setColor(blend(startColor, endColor, r - 1, half));
 			g.fillArc(cx - r, cy - r, 2 * r, 2 * r, 0, 360);
 		}
 		setColor(old);
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 
 	private static int blend(int from, int to, int step, int steps) {
 		// With one step or none there is nothing to mix, and the division below would be by zero.
 		if (steps <= 1)
 			return from;
+		// A step outside 0..steps - 1 would carry a channel past 0 or 255 and into its
+		// neighbour, so it is held to the ends: below 0 gives from, beyond the last gives to.
+		if (step < 0)
+			step = 0;
+		else if (step > steps - 1)
+			step = steps - 1;
 		int result = 0;
 		for (int shift = 0; shift <= 16; shift += 8) {
 			int a = (from >> shift) & 0xff;
 			int b = (to >> shift) & 0xff;
-			// Linear mix of one byte; from 0x00 to 0xff at step 2 of 5 gives 255*2/4 = 127.
-			result |= (a + (b - a) * step / (steps - 1)) << shift;
+			// Linear mix of one byte; from 0x00 to 0xff at step 2 of 5 gives 255*2/4 = 127. The
+			// product is taken in long, since steps can be as large as a wide area.
+			result |= (a + (int) ((long) (b - a) * step / (steps - 1))) << shift;
 		}
 		return result;
 	}
